Binding a view should survive bad display data. Today a malformed or empty color string makes the background tint helper throw, a checked audio item with a missing or unparsable select color does the same, and the app-name helper throws when the view's text contains a stray percent sign. One bad value can therefore take down a whole screen over a cosmetic detail.

Unusable colors should end in the same default tint that a null background color already gets, and text that cannot be formatted should stay as it is. Each rejected value should leave a warning in the log. Valid input must look exactly as before.

Three helpers here turn plain strings into something visible, and all three trust those strings completely. setBackgroundTint replaces null with "#FF2B3562" but hands anything else straight to Color.parseColor. setAudioTint does the same with audioInfo.bgSelectColor, without even the null fallback. formatAppName uses whatever text the view holds as a String.format pattern. None of them catches anything, so a bad value surfaces as an exception in the middle of binding.

The callers make this worth fixing. The tint helpers are called from item bindings with colors that come out of the bound data, and formatAppName is called on a feedback status view and a policy page view. An exception at that point probably ends the screen, while the worst honest outcome is a wrong shade or a missing app name. These are decorations, so the right response is to degrade and leave a trace, not to stop.

For colors, the file already answers what to do without a usable value: null becomes the fixed default. I extend that answer to empty and malformed strings instead of inventing another. Both helpers need the same parsing, so I put it in one private method, parseTint, and name the default DEFAULT_TINT. The other option for setAudioTint is a null tint list on failure, but that is exactly what an unchecked item gets, so a checked item with a bad color would lose its tint altogether. The default keeps it tinted.

The catch needs some care. Color.parseColor reports an unknown or wrongly sized color with IllegalArgumentException, and bad hex digits give NumberFormatException, which is a subclass of it. An empty string is different: the parser looks at the first character before anything else and fails with StringIndexOutOfBoundsException, which is not a subclass. I catch those two types and nothing broader. Null is tested before parsing and gets the default silently, since setBackgroundTint already treats it as an ordinary input; a null bgSelectColor on a checked item, which currently ends in a NullPointerException, follows the same path.

Take "#12345" passed to setBackgroundTint. It is neither a six-digit nor an eight-digit color, so at present the call throws IllegalArgumentException and no tint is set. With the new handling the view gets the tint 0xFF2B3562, and a warning names both the rejected string and the default. "#FF00FF00" parses on the first attempt and yields the same green tint before and after, with no warning.

For formatAppName I wrap only the String.format call and catch IllegalFormatException, the common parent of the formatter's complaints. Replacing "%s" by hand would avoid the exception, but it would also change what patterns such as "%1$s" or an escaped "%%" produce, so I keep the formatter. With the text "100%", the present code throws UnknownFormatConversionException; afterwards the method logs a warning and returns before setText, leaving "100%" on screen. "%s and %s" needs two arguments and gets one, so its MissingFormatArgumentException ends the same way. "Welcome to %s" still becomes "Welcome to " followed by the app name.

The warnings carry the exception as well as the offending value, because a silent fallback would make bad data harder to find than the crash does. The cost is that a list item with a bad color logs again each time it is bound. I accept that, as it only happens when the data is wrong. The comment in setAudioTint also has to mention the default, since a checked item no longer always takes its own color.

Tests should pin down the fallback for null, "", "#12345" and "#GG0000" through setBackgroundTint, and for a null and a malformed bgSelectColor on a checked AudioInfo. An unchecked item must still get a null tint list even when its color is bad, because parsing is never reached. For formatAppName, one valid pattern, "100%" and "%s and %s" cover the outcomes. A valid color beside the bad ones guards against the default being applied too eagerly.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
 import com.example.mysleep.view.WaveView;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import app.premium2.ImageReadyListener;
 import app.sleep3.FileUtils;
@@ -38,6 +40,9 @@
  * Static helpers for view binding and image loading.
  */
 public abstract class ViewUtils {
+
+    private static final String TAG = "ViewUtils";
+    private static final String DEFAULT_TINT = "#FF2B3562";
 
     /**
      * 加载图片
@@ -111,10 +116,22 @@
 
     public static final void setBackgroundTint(ImageView view, String str) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Null falls back to a fixed default color; Color.parseColor throws
-        // IllegalArgumentException for a string it cannot parse.
-        if (str == null) str = "#FF2B3562";
-        view.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(str)));
+        view.setBackgroundTintList(ColorStateList.valueOf(parseTint(str)));
+    }
+
+    /**
+     * Parses a color string; null, empty and malformed strings give DEFAULT_TINT.
+     */
+    private static int parseTint(String str) {
+        if (str != null) {
+            try {
+                return Color.parseColor(str);
+            } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+                // An empty string fails with the second type, any other bad one with the first.
+                Log.w(TAG, "Bad color \"" + str + "\", using " + DEFAULT_TINT, e);
+            }
+        }
+        return Color.parseColor(DEFAULT_TINT);
     }
 
     /**
@@ -181,9 +198,10 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(audioInfo, "audioInfo");
 
-        // A checked item parses its bgSelectColor into a tint; an unchecked one gets a null tint
-        // list, which clears any tint set earlier.
-        view.setBackgroundTintList(audioInfo.checked ? ColorStateList.valueOf(Color.parseColor(
+        // A checked item turns its bgSelectColor into a tint, with DEFAULT_TINT standing in for a
+        // missing or malformed one; an unchecked item gets a null tint list, which clears any tint
+        // set earlier.
+        view.setBackgroundTintList(audioInfo.checked ? ColorStateList.valueOf(parseTint(
                 audioInfo.bgSelectColor)) : null);
 
     }
@@ -196,9 +214,16 @@
         // while text without a specifier comes back unchanged.
         String string2 = textView.getText().toString();
         String string = textView.getContext().getString(R.string.app_name2);
-        String string3 = String.format(string2, Arrays.copyOf(new Object[]{
-                string
-        }, 1));
+        String string3;
+        try {
+            string3 = String.format(string2, Arrays.copyOf(new Object[]{
+                    string
+            }, 1));
+        } catch (IllegalFormatException e) {
+            // Text such as "100%" is not a valid pattern; the view keeps it as it is.
+            Log.w(TAG, "Cannot insert the app name into \"" + string2 + "\"", e);
+            return;
+        }
         Intrinsics.checkNotNullExpressionValue(string3, "format(...)");
         textView.setText(string3);
     }
